Closing a notification can take the wrong one off the list. When two records count as equal, tapping close on the later row removes the earlier one, and the notification the user dismissed stays. Close should only ever remove the record shown in the tapped row.

The click handler passes the bound record to items.remove(e), which is List.remove(Object). That call walks the list from the front and drops the first element that equals e, which need not be e itself. Notifications repeat easily, so two entries that compare equal are plausible. How much this shows depends on how Record defines equality, which still has to be checked. If it keeps the default from Object, today's result is already right and stays the same. If it compares only some of the fields, the wrong row disappears.

Suppose equality looks only at the key, and items holds "Camera 1" with "Offline" followed by "Camera 1" with "Low battery". Tapping close on the second row makes items.remove(e) match the first entry, so "Offline" goes and "Low battery" remains. With a search by reference, index 0 is skipped because it is a different object, index 1 matches, and "Offline" remains. A quick double tap on one row has a similar flaw: if the second click arrives before the row is redrawn, equality lets it remove the twin as well, while a reference search finds nothing left to remove.

The position passed to getView is the obvious alternative, but the listener would hold the index from bind time, and that can be stale if the list changes before the next redraw. The record reference stays tied to what the row displays, so I compare with == and then remove by int index, which avoids equals altogether. The handler still calls notifyDataSetChanged after every tap, even when nothing matched, so the refresh happens as it does now.

One consequence is deliberate: if the list is refilled with new but equal objects and a tap lands before the rows are rebound, that tap removes nothing and only refreshes. If the very same object sits in the list twice, the first occurrence goes, as today. A test should use two distinct records that are equal under Record's own rules, close the second, and assert by reference that the first survives; a second click on the same listener should leave the size unchanged.

@@ -88,9 +88,8 @@
             @Override
             public void onClick(View view) {
                 if (items != null) {
-                    // Removal goes through List.remove(Object), so it depends on the bound record
-                    // matching an element of items.
-                    items.remove(e);
+                    // Removal is by identity, so an equal record in another row stays in the list.
+                    removeInstance(e);
                     notifyDataSetChanged();
                 }
             }
@@ -104,4 +103,17 @@
 
         return rowView;
     }
+
+    /**
+     * Removes the given instance from items. Records that are merely equal to it are left alone,
+     * and nothing happens when the instance is no longer in the list.
+     */
+    private void removeInstance(Record record) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == record) {
+                this.items.remove(i);
+                return;
+            }
+        }
+    }
 }
